When a bidding token is requested after the loader already holds ad markup, the slot behind the token still carries that earlier bid. A token should always describe a plain request for the position, so a finished auction cannot leak into the next one. Loading should stay as it is.

getBidToken passes buildAdSlot2() to getBiddingToken, and that same method calls withBid whenever adMarkup is non-empty. The two uses want different things: a load needs the markup because it redeems a bid, while a token is requested before a bid exists. The comment in getBidToken only covers a token obtained before adMarkup is set. Once it is set, the slot handed over for the token contains the outcome of the previous auction. How much of that the SDK puts into the token is internal to it, but the slot is wrong for the purpose either way.

Take adMarkup equal to "bid-A". At present both the load and getBidToken build a slot with withBid("bid-A"). Afterwards buildAdSlot2 still yields a slot with "bid-A", while getBidToken builds one on which this code never calls withBid. With adMarkup null or empty, both slots are plain today and remain so.

I want the markup to be an argument of the slot building instead of something it always reads from the field. buildAdSlot2 keeps its public signature and passes adMarkup; the token path passes null, which the existing isEmpty check already treats as a plain load. Clearing adMarkup inside getBidToken would be shorter, but a token request would then throw away a bid that may still be waiting to be loaded. A second builder chain for the token would let image size, native type or ad count drift apart from the loaded slot, so one shared body is safer.

The comment claiming that the token slot matches the loaded slot has to change, since the markup is now a deliberate difference. applyAdSlotParams still runs for both; it probably adds no bid of its own, but that needs checking in the parent. A test should set adMarkup, capture the slot given to getBiddingToken and check that it has no bid, then check that buildAdSlot2 still carries the markup and that adMarkup is unchanged.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * Used by both doLoad and getBidToken, so the slot behind the bidding token matches the slot
-     * that is loaded: 600x257 image size, native type 1, deep links allowed, one ad.
+     * Builds the slot to load. It carries adMarkup when that is set.
      */
     public final AdSlot buildAdSlot2() {
+        return buildSlotWithMarkup(adMarkup);
+    }
+
+    /**
+     * Used for both the loaded slot and the slot behind the bidding token, so the two differ only
+     * in the markup: 600x257 image size, native type 1, deep links allowed, one ad.
+     */
+    private AdSlot buildSlotWithMarkup(String markup) {
         long startTime = System.currentTimeMillis();
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -50,10 +57,10 @@
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
                 .setAdCount(1);
-        // A non-empty adMarkup turns the request into a bid load through withBid; null or empty
+        // Non-empty markup turns the request into a bid load through withBid; null or empty
         // markup leaves a plain load.
-        if (!TextUtils.isEmpty(adMarkup)) {
-            adSlotBuilder.withBid(adMarkup);
+        if (!TextUtils.isEmpty(markup)) {
+            adSlotBuilder.withBid(markup);
         }
         // applyAdSlotParams runs last, just before build, so the parent's additions go onto the
         // finished builder.
@@ -103,9 +110,9 @@
     @Override
     public String getBidToken() {
         long startTime = System.currentTimeMillis();
-        // Builds a new slot on each call, so a token obtained before adMarkup is set reflects a
-        // plain slot.
-        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 1);
+        // A token is the input to a new auction, so its slot is built without adMarkup, which is
+        // the result of an earlier one.
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildSlotWithMarkup(null), false, 1);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456579L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
